Observation blocks cannot be added to the end of a schedule that already has some. Writing entries always numbers them from 0, so new blocks take the same sequence numbers as those already stored and the order becomes ambiguous. The only safe route is to replace the whole list, which deletes and reinserts every entry just to add one.

Please provide a way to add a list of blocks after the existing ones, keeping their order and leaving stored entries untouched. An empty schedule should start at 0. Writing and updating should behave as they do now.

The number that goes into the sequence column today is simply the loop index, as the comment beside it says: the position in the Vector starting at 0. That is right when the schedule has no rows yet, which is how update uses write: it calls delete first and write straight after. It is wrong for any caller that wants to extend a schedule, because write takes no account of what is already stored for that obId.

Take schedule 12 with three entries at sequences 0, 1 and 2, and two further blocks whose table ids are 40 and 41. Calling write with those two issues inserts with the values 12, 40, 0 and 12, 41, 1. Sequences 0 and 1 now each appear twice, so sorting by sequence no longer says which block comes first. If the table has a unique key on schedule and sequence, the insert fails instead, which still has to be checked. Neither result is an addition at the end.

The workaround is update with the full list, which costs a delete plus one insert per block, old and new. It also requires the caller to hold the complete current list, and the comment in update warns that a failure outside a transaction can leave the schedule partly rewritten or empty. For adding one block to a long night plan, that is a lot of risk and traffic. An addition that only inserts new rows never puts the stored ones in danger.

The insert logic itself is fine, only its starting number is fixed. So I move the body of write into a private insert that takes a first argument and stores first + i. write becomes a call with 0, which gives the same values as before, and update keeps going through write. The new public append calls the same insert with the next free number. I prefer this to a second copy of the loop, because the column list and the id conversion through uniqueToTableId should exist once. I also don't want write itself to look up the starting point, since that would add a query to every write and change the numbers an existing caller gets.

For the next free number I ask the database for MAX(sequence) of the schedule and add one. Counting the rows would be the obvious alternative, but it is only correct while the numbers have no gaps. With stored sequences 0, 1 and 5, a count gives 3, which would put the new block before the one at 5; the maximum gives 6, which is after everything. With the example schedule 12 the maximum is 2, so the two new blocks get 3 and 4 and the existing rows are not touched.

The empty schedule needs care. MAX over no rows still returns one row, holding NULL, and getInt turns that into 0. Adding one blindly would start the list at 1, so I check wasNull and return 0 in that case. Appending to an empty schedule then numbers the blocks exactly as write does. Appending an empty Vector runs the lookup and should insert nothing.

The lookup runs on the caller's Statement, and the inserts then run on the same one. The ResultSet has to be finished before that, so nextSequence closes it in a finally block before returning, also when reading the value fails. Two callers appending to the same schedule at once can read the same maximum and choose the same numbers. These helpers leave transactions to the caller, so I state that in the comment on append rather than attempt a lock here. The class comment also gains a sentence on how the two numbering modes differ, and the comment on the stored position must now say that it counts from first.

A test should pin down four things: appending to sequences 0, 1, 2 yields 3 and 4 in Vector order; appending to an empty schedule starts at 0; a gap such as 0, 1, 5 continues at 6; and entries of another schedule do not influence the number. One more check that write still starts at 0 guards the callers that exist already.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for the exec_sequences table, which holds the ordered OB list of a schedule. The
- * caller owns the Statement and any transaction.
+ * caller owns the Statement and any transaction. write numbers its entries from 0, append continues
+ * after the highest sequence already stored for the schedule.
  */
 public class ExecutionSequenceDBIO
 {
@@ -71,6 +72,15 @@
     public static void write( Statement stmt, long obId, Vector blocks )
         throws SQLException
     {
+        insert( stmt, obId, blocks, 0 );
+    }
+
+    /**
+     * Inserts one entry per block, giving the first block the sequence specified.
+     */
+    private static void insert( Statement stmt, long obId, Vector blocks, int first )
+        throws SQLException
+    {
         ObservationBlock current_block;
         StringBuffer sb = new StringBuffer(  );
         String ins;
@@ -85,9 +95,9 @@
             sb.append( "," );
             sb.append( cfg.uniqueToTableId( current_block.getId(  ) ) );
             sb.append( "," );
-            // The sequence is the position in the Vector starting at 0, so reading back in
+            // The sequence is the position in the Vector counted from first, so reading back in
             // sequence order gives the same list order.
-            sb.append( i );
+            sb.append( first + i );
 
             ins = "INSERT INTO exec_sequences (sch_id, ob_id, sequence) VALUES (" + sb + ")";
 
@@ -116,6 +126,41 @@
         delete( stmt, obId );
         write( stmt, obId, blocks );
     }
+
+    /**
+     * Adds blocks to the end of the schedule, leaving the entries already stored untouched.
+     * Concurrent appends to one schedule may choose the same sequences unless the caller's
+     * transaction prevents it.
+     */
+    public static void append( Statement stmt, long obId, Vector blocks )
+        throws SQLException
+    {
+        insert( stmt, obId, blocks, nextSequence( stmt, obId ) );
+    }
+
+    /**
+     * Returns the sequence after the highest one stored for the schedule, or 0 if it has none.
+     */
+    private static int nextSequence( Statement stmt, long obId )
+        throws SQLException
+    {
+        String query = "SELECT MAX(sequence) FROM exec_sequences WHERE sch_id = " + obId;
+
+        stdlog_.debug( query );
+        ResultSet rs = stmt.executeQuery( query );
+        try
+        {
+            // MAX always gives one row. It is NULL for an empty schedule, which getInt reads as 0.
+            rs.next();
+            int last = rs.getInt( 1 );
+            return rs.wasNull() ? 0 : last + 1;
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
     /**
      * Deletes from the EXEC_SEQUENCES table where the schedule id equals that specified
      */
